The Build.VERSION_CODES map can only hand back a raw level. To ask whether the device runs at least a given release, callers have to fetch SDK_INT and the code level and compare them by hand. That comparison is easy to get wrong: when the release is unknown on an older device, the -1 default makes the check pass. I want a direct "is the running platform at least this release" answer that is false in that case.

VersionCodes holds one ValueStore filled from Build.VERSION_CODES, and its only accessor is getInt(key, defValue). That returns the declared level for a name like "O", or the caller's default when the name is missing. The running level, SDK_INT, sits in a different store under VersionInfo, since BuildInfo's own getInt does not carry it. The most common question about version codes is whether the device has reached a release. Answering it today means two lookups across two nested classes and a comparison written by the caller.

The natural way to write that comparison hides a trap. On an API 26 device, P is not declared in VERSION_CODES. So VersionCodes.getInt("P", -1) gives -1, and VersionInfo.getInt("SDK_INT", -1) >= VersionCodes.getInt("P", -1) reads 26 >= -1, which is true. The missing name is exactly the case where the answer should be false: the constant is absent because the platform predates that release. The map gives no way to tell "unknown" from "old enough" without the caller checking the default explicitly.

I want VersionCodes itself to answer isAtLeast(codeName). It looks up the named level with a -1 default and returns false when that level is negative. It then fetches SDK_INT through the public VersionInfo.getInt with a -1 default and returns false when that is negative too. Only after both checks does it return sdkInt >= level. Putting this on VersionCodes rather than on BuildInfo keeps it next to the map it reads, and it goes through VersionInfo's public getter rather than its store.

I considered a numeric overload taking an int level. I decided against it, because comparing against a plain int is already trivial for callers. The pitfall only arises with names.

Edge cases follow from the guards. Before BuildInfo.init() has run, both stores are empty, so the result is false rather than a guess. A misspelled name also yields false, indistinguishable from an unreleased one. The doc comment says so plainly instead of promising that every false means "older platform". No VERSION_CODES constant is negative, so treating -1 as "not found" is safe.

CUR_DEVELOPMENT is declared with a very large level, so on a release build isAtLeast("CUR_DEVELOPMENT") is false. That is the honest answer. The class comment gets one more sentence describing isAtLeast, so it stays accurate. Existing getInt behaviour is untouched.

A test should pin down four things after init(). On a device whose SDK_INT equals O's level, isAtLeast("O") is true. A name declared above SDK_INT gives false. An undeclared name gives false where the hand-written comparison gave true. Without init(), isAtLeast("BASE") is false.

@@ -218,6 +218,7 @@
     /**
      * Maps the constant names of Build.VERSION_CODES to their int levels, so getInt("O", -1)
      * returns that level or -1 when the name is not declared on the running platform.
+     * isAtLeast("O") compares that level with SDK_INT as read through VersionInfo.
      */
     public static class VersionCodes {
         private static final ValueStore store = new ValueStore();
@@ -235,6 +236,22 @@
             return store.getInt(key, defValue);
         }
 
+        /**
+         * Tells whether SDK_INT of the running platform has reached the level of the named
+         * VERSION_CODES constant. A name that is not declared on the running platform (a later
+         * release, or a misspelling) gives false, and so does any call before BuildInfo.init().
+         */
+        public static boolean isAtLeast(String codeName) {
+            int level = store.getInt(codeName, -1);
+            if (level < 0) {
+                return false;
+            }
+            int sdkInt = VersionInfo.getInt("SDK_INT", -1);
+            if (sdkInt < 0) {
+                return false;
+            }
+            return sdkInt >= level;
+        }
 
     }
 }
